Callers that know which DAO they need only as an interface type, for example from configuration or a table of handlers, have no safe way to get it from the DAO service. They have to know each getter's exact name, and the names are irregular: getStatusValues lacks the DAO suffix, and the VMaxTrackVersionProduct getter is backed by a bean with a different spelling. Callers should be able to ask the service for a DAO by its interface type. A null, wrong or unknown type should be refused with a clear error rather than giving back null or failing somewhere later.

The interface is a flat list of no-argument getters, one per DAO interface, added to whatever IDAOService already declares. The only way to reach a DAO is to call its getter by name. That works when the caller writes the call by hand. It breaks down when the caller holds a Class, because then it has to map the type to a method name itself. The file's own comments point at the traps. getStatusValues does not follow the getXxxDAO pattern, and its comment warns that anyone looking for getStatusValuesDAO will not find it. The VMaxTrackVersionProduct getter has a note that its bean name is spelled differently from the getter.

So the gap is lookup by type, and the weak part is the input. Such a caller could pass null, a class that is not a DAO at all, or a DAO interface that this service does not serve. Today nothing in this contract gives that caller a defined answer. Each caller would have to write its own switch and decide its own failure mode, and most would probably return null and fail later.

One option is a hand-written chain of comparisons, one per DAO type, each calling the matching getter. The code suggests this, since the getters are right there. But it repeats the list of twenty-five getters a second time and drifts as soon as someone adds a DAO and forgets the chain. The interface javadoc already says that adding a DAO needs three coordinated steps, so a fourth hidden one would be a poor idea. Instead I match on the interface's own public methods: a no-argument getter whose return type is exactly the requested type. That finds getStatusValues from IStatusValuesDAO without caring about its name. It also picks up any getter inherited from IDAOService, because getMethods on an interface includes superinterface methods. Whether IDAOService declares DAO getters of its own still has to be checked, but if it does they are served for free.

I put the lookup in a nested static final class with a private constructor instead of a default or static interface method. A class nested in an interface compiles on every Java version the project might target. EhsaDAOServiceImpl is a final class implementing the interface, and it gains nothing it has to override. The lookup takes the service as an argument, so any implementation works with it, and none of the existing getters changes in name, signature or behaviour.

The invalid inputs are handled in order. A null service or a null type gets an IllegalArgumentException at once. A type that is not an interface is refused next. That covers Object, String, primitives and void, and the void case matters: without this check, void.class could match some no-argument void method that IDAOService probably declares, and the lookup would call it. After the scan, no matching getter means an IllegalArgumentException naming the type and saying no getter returns it. I match the return type exactly rather than with isAssignableFrom. A common supertype of several DAOs would otherwise match many getters, and the choice among them would depend on method order.

There is one subtle case in the scan. Some JVMs can report the same method twice when a subinterface redeclares a signature. Two matches with the same name are therefore treated as the same getter. Two matches with different names are a real ambiguity and are refused with an IllegalArgumentException, so the lookup never picks one of them by chance.

Invocation can fail inside the getter, for instance when the implementation cannot resolve its bean. A RuntimeException from inside is rethrown unchanged, so callers see the same exception they would get from calling the getter directly. Anything else is wrapped in an IllegalStateException that names the getter. IllegalAccessException should not occur on a public interface method, but it is wrapped the same way rather than swallowed. If a getter returns null, the lookup returns null too. I do not invent a new rule for a case the getters themselves do not define.

Two examples. Today a caller holding IStatusValuesDAO.class that builds "get" plus the simple name minus its leading "I" asks for getStatusValuesDAO, finds no such method and has to give up. With the lookup, the same Class matches getStatusValues, whose return type is exactly IStatusValuesDAO, and returns its result cast to that type. If the same caller passes String.class by mistake, it gets an IllegalArgumentException saying java.lang.String is not a DAO interface, before any method is touched.

Besides the new class, the edit adds two java.lang.reflect imports and updates the comments. The header mentions type lookup. The interface javadoc notes that a new getter is found by type without extra work. The getStatusValues and VMaxTrackVersionProduct comments say the type lookup does not depend on their spelling. The warning that implementations must override exactly getStatusValues stays true and stays in place.

A test should pin down several things: every DAO interface resolves to the same instance its getter returns, including IStatusValuesDAO and IVMaxTrackVersionProductDAO; null service, null type, a concrete class, void.class and an interface no getter returns each raise IllegalArgumentException; and a getter that throws a RuntimeException propagates that same exception.

@@ -2,9 +2,13 @@
  * Declares the one object through which callers reach all the persistence DAOs: a no-argument
  * getter per DAO interface, added to the inherited IDAOService contract. Callers depend only on
  * these interfaces, while EhsaDAOServiceImpl supplies the instances from bean definitions. None of
- * the getters needs another to be called first.
+ * the getters needs another to be called first. A caller holding only a DAO interface type can
+ * resolve it through the nested lookup class, which refuses any type that no getter returns.
  */
 package esac.archive.ehsa.persistence;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import esac.archive.absi.persistence.IDAOService;
 import esac.archive.ehsa.persistence.dao.IAccessLogDAO;
@@ -36,7 +40,8 @@
 /**
  * Each getter returns one DAO interface, and EhsaDAOServiceImpl resolves it by bean name.
  * Adding a DAO therefore needs a getter here, an override in the implementation and a bean
- * definition in the Spring configuration.
+ * definition in the Spring configuration. The type lookup below finds a new getter without any
+ * further change.
  */
 public interface IEhsaDAOService extends IDAOService{
 
@@ -59,7 +64,8 @@
     public IProductDAO getProductDAO();
 
     /**
-     * EhsaDAOServiceImpl resolves this one from a bean whose name lacks the "V".
+     * EhsaDAOServiceImpl resolves this one from a bean whose name lacks the "V". Looking it up by
+     * type through DAOLookup needs neither spelling.
      */
     public IVMaxTrackVersionProductDAO getVMaxTrackVersionProductDAO();
 
@@ -98,7 +104,8 @@
 
     /**
      * Named without the DAO suffix its neighbours carry. Implementations must override exactly
-     * getStatusValues, and callers looking for getStatusValuesDAO will not find it.
+     * getStatusValues, and callers looking for getStatusValuesDAO will not find it. Looking it up
+     * by IStatusValuesDAO through DAOLookup finds it regardless of the name.
      */
     public IStatusValuesDAO getStatusValues();
     
@@ -107,4 +114,47 @@
     public IStatsGroupDAO getStatsGroupDAO();
 
     public IUserDAO getUserDAO();
+
+    /**
+     * Resolves a DAO from its interface type instead of from a getter name. Only the exact
+     * interface that a no-argument getter of IEhsaDAOService returns, inherited getters included,
+     * is accepted; anything else is refused with an IllegalArgumentException rather than null.
+     */
+    public static final class DAOLookup {
+
+        private DAOLookup() {
+        }
+
+        public static <T> T byType(IEhsaDAOService service, Class<T> type) {
+            if (service == null || type == null) {
+                throw new IllegalArgumentException("A DAO service and a DAO type are both required");
+            }
+            if (!type.isInterface()) {
+                throw new IllegalArgumentException(type.getName() + " is not a DAO interface");
+            }
+            Method getter = null;
+            for (Method m : IEhsaDAOService.class.getMethods()) {
+                if (m.getParameterTypes().length != 0 || m.getReturnType() != type) {
+                    continue;
+                }
+                if (getter != null && !getter.getName().equals(m.getName())) {
+                    throw new IllegalArgumentException("More than one getter returns " + type.getName());
+                }
+                getter = m;
+            }
+            if (getter == null) {
+                throw new IllegalArgumentException("No getter of IEhsaDAOService returns " + type.getName());
+            }
+            try {
+                return type.cast(getter.invoke(service));
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException("Getter " + getter.getName() + " failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Getter " + getter.getName() + " is not accessible", e);
+            }
+        }
+    }
 }
